The zero-draw card on the home page has two looks, the current draw and the next-day preview. The code that binds them spells out the same three view updates separately for each, so it is hard to see what really differs, and a change to one look is easily missed in the other. The card's setup has similar clutter: needless intermediate variables and an extra name for the card itself. Please simplify both so each shared step is written once and the differences stand out. Colors, texts, countdown behaviour, image scaling and background must stay exactly as they are.

The binding method decides between two looks on `index==0`. Each arm sets a text color on `mName`, a text on `mSubName` and a visibility on `mCountDownView`. Only two statements are really particular to one arm: the current draw feeds `data` to the countdown, and the preview writes "明日预告" into `mName`. Those two sit among the three shared updates, so a reader has to compare the arms statement by statement to find out what is different. The raw values `0xfff20044` and `0xff449cec` do not help, because only the comment above says which one is red and which one is blue.

The setup method has a milder form of the same trouble. It keeps the result of `inflate(getContext(), R.layout.home_zero_draw_item ,this)` in `topView` and goes through that variable for five lookups and the background. With a non-null root, `inflate` attaches the layout to that root and returns the root, so `topView` is the card itself under a second name. That name suggests a separate child view that does not exist. The hierarchy code likewise stores a builder and then a hierarchy in locals, each used once, just to hand the result to `setHierarchy`.

For the binding I want one small private method that takes the three things that vary in value: the name color, the sub name text and the countdown visibility. Each arm then becomes one call plus its own extra statement. The two colors get names as constants, because a bare hex number as an argument would read worse than it does today beside `setTextColor`. The texts stay as literals where they are used, since they already say what they are, and the visibility is passed as `View.VISIBLE` or `View.GONE`, which is equally clear.

I consider a boolean with three conditional expressions instead. It would remove the duplicate calls too, but an `if` would still be needed for the countdown data and the preview name, so the choice would be tested four times over. Splitting into one method per look would only move the three repeated updates elsewhere. A shared method with the branch kept in place tests the index once and leaves the two looks next to each other, where they are easy to compare.

With index 0, the present lines set the name color to `0xfff20044`, the sub name to "剩余" and the countdown to visible, then pass `data` to it. Under the new lines the call carries `CURRENT_NAME_COLOR`, "剩余" and `View.VISIBLE`, and `mCountDownView.notifyData(data)` follows, so the countdown is still made visible before it receives its data. With index 1, today's result is `0xff449cec`, "明日预告", "0点开始" and a hidden countdown, and the new arm gives the same four. The name text is now written after the shared updates instead of among them, but these are plain setters on different properties, so the finished card is the same.

The arms have one asymmetry that I must not smooth over. The current draw never writes a name text; it leaves whatever `mName` already holds, which for a fresh card is probably the text from the layout. Adding a name parameter to the shared method would force me to supply a text for index 0, and that could change what users see. So the name stays a preview-only statement, and I say so in the comment, because otherwise the next reader may take it for an oversight. A consequence that also stays is that a card bound first as a preview and then as the current draw keeps "明日预告". The calling code creates a new card for each list position and binds it once, so that sequence does not arise there.

In the setup, calling `findViewById` and `setBackgroundResource` directly on the card reaches the same views as before. The casts remain as they are; a generic lookup helper would add an unchecked cast for little gain. Building the hierarchy inside the `setHierarchy` call keeps `CENTER_INSIDE` and the comment explaining it. Once that local is gone, nothing mentions the `GenericDraweeHierarchy` type by name any more, so its import goes as well, while the builder's import is still needed.

Nothing changes for callers. The constructors and `notifyData` keep their signatures, and the loop that passes `itemList.get(i)` with `i` compiles and behaves as it does now. The new method and constants are private, so they add nothing to what other classes can reach. The branch condition also keeps its exact meaning: 0 selects the current draw, and every other value, even a negative one, selects the preview.

A test should pin both looks. Binding at index 0 should give the red name color, "剩余", a visible countdown and a name text equal to the one held before binding. Binding at index 1 should give the blue color, "明日预告", "0点开始" and a countdown that is `GONE`. Binding one card at index 1 and then at index 0 would also be worth a case, since it covers the countdown becoming visible again and records that the name text is left alone.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.taobao.etao.R;
 import com.taobao.sns.app.home.items.ItemForZeroDraw;
@@ -22,6 +21,10 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeZeroDrawItem extends RelativeLayout implements View.OnClickListener {
+    // Name colors of the two variants: red for the current draw, blue for the next-day preview.
+    private static final int CURRENT_NAME_COLOR = 0xfff20044;
+    private static final int PREVIEW_NAME_COLOR = 0xff449cec;
+
     private EtaoDraweeView mDraweeView;
     private TextView mName;
     private TextView mTitle;
@@ -41,21 +44,18 @@
     }
 
     private void initView() {
-        View topView = inflate(getContext(), R.layout.home_zero_draw_item ,this);
-        mName = (TextView) topView.findViewById(R.id.home_zero_draw_name);
-        mSubName = (TextView) topView.findViewById(R.id.home_zero_draw_subname);
-        mTitle = (TextView) topView.findViewById(R.id.home_zero_draw_title);
-        mDraweeView = (EtaoDraweeView) topView.findViewById(R.id.home_zero_draw_img);
-        mCountDownView = (HomeCountDownView) topView.findViewById(R.id.home_zero_draw_countdown);
+        inflate(getContext(), R.layout.home_zero_draw_item, this);
+        mName = (TextView) findViewById(R.id.home_zero_draw_name);
+        mSubName = (TextView) findViewById(R.id.home_zero_draw_subname);
+        mTitle = (TextView) findViewById(R.id.home_zero_draw_title);
+        mDraweeView = (EtaoDraweeView) findViewById(R.id.home_zero_draw_img);
+        mCountDownView = (HomeCountDownView) findViewById(R.id.home_zero_draw_countdown);
         // CENTER_INSIDE scales the image down to fit its bounds without cropping, and never
         // enlarges it.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(getResources());
-        GenericDraweeHierarchy hierarchy = builder
+        mDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build();
-        mDraweeView.setHierarchy(hierarchy);
-        topView.setBackgroundResource(R.drawable.home_zero_draw_bg);
+                .build());
+        setBackgroundResource(R.drawable.home_zero_draw_bg);
     }
 
     public void  notifyData(ItemForZeroDraw.ZeroDrawItem data,int index) {
@@ -63,17 +63,13 @@
        
         // Index 0 is the current draw: a red name color, the remaining-time label and a countdown
         // fed with the same data. Every other index shows the next-day preview in blue and hides
-        // the countdown.
-        if(index==0 ) {
-            mName.setTextColor(0xfff20044);
-            mSubName.setText("剩余");
-            mCountDownView.setVisibility(View.VISIBLE);
+        // the countdown. Only the preview sets the name text; the current draw leaves it as it is.
+        if (index == 0) {
+            showVariant(CURRENT_NAME_COLOR, "剩余", View.VISIBLE);
             mCountDownView.notifyData(data);
-        }else {
-            mName.setTextColor(0xff449cec);
+        } else {
+            showVariant(PREVIEW_NAME_COLOR, "0点开始", View.GONE);
             mName.setText("明日预告");
-            mSubName.setText("0点开始");
-            mCountDownView.setVisibility(View.GONE);
         }
         mDraweeView.setAnyImageURI(Uri.parse(data.img));
         // Kept so that onClick can open the page for the last bound entry.
@@ -82,6 +78,13 @@
     }
 
 
+    // Applies the settings that both variants have, each with its own values.
+    private void showVariant(int nameColor, String subName, int countDownVisibility) {
+        mName.setTextColor(nameColor);
+        mSubName.setText(subName);
+        mCountDownView.setVisibility(countDownVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         PageRouter.getInstance().gotoPage(mSrc);
